The photo dialog on the credit-material upload screen gets stuck. When a gallery file is not a jpg, png or jpeg, the dialog has already hidden its buttons and shown a progress bar, and then nothing happens: no upload, no message, no Cancel button. A failed upload also leaves the dialog in that dead state. Backing out of the camera or the gallery closes the dialog altogether.

The dialog should stay on its buttons when nothing was picked or the file is refused, with a short message for a refused file. After a failed upload it should offer its buttons again so the user can retry or cancel. The camera and gallery paths should share one upload flow so they behave the same.

In onActivityResult, as soon as the request code is CAMERA_CODE or PIC_CODE, the dialog switches to progress mode. Its text turns black, the three buttons are hidden, and the progress bar and upload text are shown. This happens before anything is known about the result: whether the user actually took or picked a picture, whether the file can be read, or whether it has an accepted extension. Every later path has to undo that switch, and most of them do not.

The gallery branch shows the problem most clearly. After the cursor gives the path, the extension test allows only "jpg", "png" or "jpeg". The comment above that test already admits that for any other path nothing more happens and the dialog stays in progress mode. Take a pick of /storage/emulated/0/DCIM/a.gif. lowerPath ends in "gif", so the if is skipped. No upload starts, no toast appears, and the dialog shows a progress bar that never moves, with the Cancel button hidden. Only the back key gets the user out.

The failure path of doOnView leaves the dialog in the same state. When the reply contains no ".png", for example the reply "error", or when the submit request fails, doOnView drops every entry whose getId() is null, refreshes the grid and shows "上传失败!". Its own javadoc says the dialog then stays in progress mode, so the user cannot retry without reopening the add cell.

Cancelling goes wrong in the other direction. resultCode is never read. When the camera comes back cancelled, the progress switch runs first. decodeFile then gets captureImagePath, a file the camera never wrote, and returns null, which throws. The outer catch then dismisses the dialog. A cancelled gallery pick gives a null data, so data.getData() throws, and the inner catch dismisses the dialog as well. So the user who backs out of the picker loses the dialog too, although nothing went wrong.

Finally, the camera and gallery branches each hold a full copy of the upload: placeholder, HttpMultipartPostUtl, progress callback, and the reply check that strips one character from each end. The two copies have already drifted. One prints the reply with an extra marker and the other does not, and the gallery copy builds a BitmapFactory.Options it never uses. Any fix to the reply handling would have to be made twice.

The root cause is that the switch to progress mode is not tied to the upload actually starting. So I am moving it into one shared method, startUpload(path, bitmap). That method switches the dialog to progress mode, adds the placeholder, builds the multipart post with both callbacks and executes it. The camera branch calls it with captureImagePath and the gallery branch calls it with imgPath. The dialog can then only show progress when a post is really on its way. Every earlier exit leaves the buttons alone, so no undo is needed there. The text colour line and the five visibility lines move into showProgressMode, and a matching showChooserMode restores the buttons, hides the bar and upload text, and resets the progress to zero.

I considered keeping the early switch and calling showChooserMode on every exit instead. That means touching the extension test, the null data path, the decode failure and both catch blocks, and any future exit would bring the bug back. Switching only inside startUpload is the smaller rule and the easier one to keep.

The cancel case becomes a plain early return when resultCode is not RESULT_OK. RESULT_OK is probably inherited from Activity through Activity_base, since this class already overrides onActivityResult and calls startActivityForResult without qualification. Because nothing has been switched yet, the dialog simply stays on its buttons. With the camera cancelled, RESULT_CANCELED differs from RESULT_OK, so the method returns before decodeFile is reached, and the dialog stays open instead of being dismissed. A refused gallery extension now gets an else branch with a toast and no other change. For a.gif, the dialog keeps its three buttons and the user sees that only jpg and png are accepted.

doOnView's failure branch keeps its work, in the same order: the backward removal of id-less entries, the grid refresh, and the "上传失败!" toast. It then calls showChooserMode. With the reply "error", the placeholder leaves, the toast shows, and the camera, gallery and cancel buttons come back. The success branch stays as it is: it dismisses the dialog, shows "上传成功!" and calls getPicFromNet(false). A reply of xabc.pngx still gives picName abc.png and goes on to doSubmitUploadPicRequest, because the substring(1, length - 1) rule moves into startUpload unchanged. Its comment moves with it. The camera path's extra "123" on the console print is dropped, so both sources print the same way.

Some behaviour stays as it is on purpose. A camera file that cannot be decoded still throws into the outer catch, which closes the dialog. A failure inside the gallery query still hits the inner catch, which does the same. Neither is a stuck state, and the comments there remain true. startUpload captures the bitmap as a final parameter instead of reading the bitMap field when the reply comes in. It gets the same value, because no second upload can start while the dialog hides its buttons. In startUpload, showProgressMode runs before the placeholder is added. If the dialog fields were never set, the NullPointerException is thrown before datas changes, and the outer catch still closes any dialog, as the old comment promised.

One more thing changes in startUpload. After adding the placeholder it calls mAdapter.notifyDataSetChanged(). Before, datas grew by one without any notification, although the comment claims the placeholder "is shown at once". A GridView whose adapter count changes without notice can probably fail its consistency check on the next layout, so notifying makes the comment true and removes that risk. It also moves the add cell one position to the right. That is correct, because both click listeners compare against datas.size().

The class header comment describes the old order, in which onActivityResult switches the dialog first, so I am rewriting it. The new text says the switch happens once a readable jpg, png or jpeg comes back, that a cancelled or refused pick leaves the dialog on its buttons, and that a failure puts it back on them. The doOnView javadoc and the gallery extension comment are mended the same way.

A test should pin down four things. A result with RESULT_CANCELED for either request code leaves the buttons visible, adds nothing to datas and keeps the dialog showing. A gallery path ending in "gif" adds nothing to datas and keeps the buttons visible. A reply without ".png" empties the placeholders and makes btnCamera, btnPictrue and btnCanal visible again, with uploanPro gone and its progress back at zero. A reply of xabc.pngx still submits abc.png. The existing takePhoto helper in the job tests probably drives the camera path and can be extended for the first and third cases.

@@ -2,10 +2,11 @@
  * Lets the user view, add and delete the pictures of one category of credit material, chosen by
  * the "tr" intent extra. On start the server's list is loaded into datas, which backs the grid.
  * The cell at position datas.size() opens a dialog to take a photo or pick one from the gallery.
- * onActivityResult switches that dialog to a progress bar, adds a placeholder entry and uploads
- * the file by multipart post; a reply naming a ".png" is then registered with the category, and
- * doOnView either reloads the list or drops the placeholders. A long press deletes an entry on the
- * server, then locally.
+ * Once a readable jpg, png or jpeg file comes back, the dialog switches to a progress bar, a
+ * placeholder entry is shown and the file is uploaded by multipart post; a reply naming a ".png"
+ * is then registered with the category, and doOnView either reloads the list or drops the
+ * placeholders and puts the dialog back on its buttons. A cancelled or refused pick leaves the
+ * dialog on its buttons. A long press deletes an entry on the server, then locally.
  */
 package com.quavalor.p2papp.ui;
 
@@ -385,14 +386,11 @@
 		try {
 			
 			if (requestCode == CAMERA_CODE || requestCode == PIC_CODE) {
-				// These lines need the dialog fields set by the add-cell click. If they are unset,
-				// the resulting exception is caught by the outer catch.
-				uploadText.setTextColor(getResources().getColor(R.color.black));
-				btnCamera.setVisibility(View.GONE);
-				btnPictrue.setVisibility(View.GONE);
-				btnCanal.setVisibility(View.GONE);
-				uploanPro.setVisibility(View.VISIBLE);
-				uploadText.setVisibility(View.VISIBLE);
+				// Leaving the camera or the gallery without a picture keeps the dialog on its
+				// buttons, so the user can choose again or cancel.
+				if (resultCode != RESULT_OK) {
+					return;
+				}
 				if (requestCode == CAMERA_CODE) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2; // 宽高设为原来的二分之一
@@ -408,33 +406,7 @@
 						throw new RuntimeException();
 					}
 					if (captureImagePath != null && captureImagePath.length() > 0) {
-						// A placeholder is shown at once, before the upload finishes.
-						Model_img model_img =new Model_img(null, null, null, captureImagePath);
-						datas.add(model_img);
-						HttpMultipartPostUtl post = new HttpMultipartPostUtl(requestURL, captureImagePath);
-						post.setCallBack(new HttpMultipartPostUtl.CallBack() {
-							@Override
-							public void update(Integer progress) {
-								uploanPro.setProgress(progress);
-							}
-						});
-						post.setCallBackMsg(new HttpMultipartPostUtl.CallBackMsg() {
-							@Override
-							public void msg(String msg) {
-								System.out.println(msg + "123");
-								// A reply containing ".png" is taken as the stored name, minus its
-								// first and last characters: a reply of xabc.pngx gives abc.png.
-								// Any other reply counts as a failed upload.
-								if (msg.contains(".png")) {
-									String picName = msg.substring(1,msg.length() - 1);
-									doSubmitUploadPicRequest(bitMap,picName);
-									
-								} else {
-									doOnView(bitMap, "", false);
-								}
-							}
-						});
-						post.execute(new HttpResponse[0]);
+						startUpload(captureImagePath, bitMap);
 					}
 				} else if (requestCode == PIC_CODE) {
 					try {
@@ -454,39 +426,13 @@
 							String path = cursor.getString(column_index);
 							// 设置压缩照片
 							String lowerPath = path.toLowerCase();
-							// Only paths ending in jpg, png or jpeg are uploaded; for any other
-							// path nothing more happens, and the dialog stays in progress mode.
+							// Only paths ending in jpg, png or jpeg are uploaded; any other path is
+							// refused with a toast and the dialog stays on its buttons.
 							if (lowerPath.endsWith("jpg") || lowerPath.endsWith("png")|| lowerPath.endsWith("jpeg")) {
 								imgPath = path;
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inSampleSize = 2; // 宽高设为原来的二分之一
-								
-								if (imgPath != null && imgPath.length() > 0) {
-									Model_img model_img =new Model_img(null, null, null, imgPath);
-									datas.add(model_img);
-									
-									HttpMultipartPostUtl post = new HttpMultipartPostUtl(requestURL, imgPath);
-									post.setCallBack(new HttpMultipartPostUtl.CallBack() {
-										@Override
-										public void update(Integer progress) {
-											uploanPro.setProgress(progress);
-										}
-									});
-									post.setCallBackMsg(new HttpMultipartPostUtl.CallBackMsg() {
-										@Override
-										public void msg(String msg) {
-											System.out.println(msg);
-											if (msg.contains(".png")) {
-												String picName = msg.substring(1, msg.length() - 1);
-												doSubmitUploadPicRequest(bitMap,picName);
-												
-											} else {
-												doOnView(bitMap, "", false);
-											}
-										}
-									});
-									post.execute(new HttpResponse[0]);
-								}
+								startUpload(imgPath, bitMap);
+							} else {
+								Toast.makeText(this, "仅支持jpg、png格式的图片!", Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (Exception e) {
@@ -509,6 +455,63 @@
 		}
 	}
 
+
+	/**
+	 * Switches the photo dialog to its progress bar, shows a placeholder for the file at once and
+	 * posts the file to requestURL. It needs the dialog fields set by the add-cell click; if they
+	 * are unset, the exception comes before datas changes.
+	 */
+	private void startUpload(String path, final Bitmap bitmap) {
+		showProgressMode();
+		// A placeholder is shown at once, before the upload finishes.
+		Model_img model_img = new Model_img(null, null, null, path);
+		datas.add(model_img);
+		mAdapter.notifyDataSetChanged();
+		HttpMultipartPostUtl post = new HttpMultipartPostUtl(requestURL, path);
+		post.setCallBack(new HttpMultipartPostUtl.CallBack() {
+			@Override
+			public void update(Integer progress) {
+				uploanPro.setProgress(progress);
+			}
+		});
+		post.setCallBackMsg(new HttpMultipartPostUtl.CallBackMsg() {
+			@Override
+			public void msg(String msg) {
+				System.out.println(msg);
+				// A reply containing ".png" is taken as the stored name, minus its first and last
+				// characters: a reply of xabc.pngx gives abc.png. Any other reply counts as a
+				// failed upload.
+				if (msg.contains(".png")) {
+					String picName = msg.substring(1, msg.length() - 1);
+					doSubmitUploadPicRequest(bitmap, picName);
+				} else {
+					doOnView(bitmap, "", false);
+				}
+			}
+		});
+		post.execute(new HttpResponse[0]);
+	}
+
+	/** Hides the dialog's buttons and shows the progress bar and the upload text. */
+	private void showProgressMode() {
+		uploadText.setTextColor(getResources().getColor(R.color.black));
+		btnCamera.setVisibility(View.GONE);
+		btnPictrue.setVisibility(View.GONE);
+		btnCanal.setVisibility(View.GONE);
+		uploanPro.setProgress(0);
+		uploanPro.setVisibility(View.VISIBLE);
+		uploadText.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the dialog back on its buttons so the user can pick again or cancel. */
+	private void showChooserMode() {
+		btnCamera.setVisibility(View.VISIBLE);
+		btnPictrue.setVisibility(View.VISIBLE);
+		btnCanal.setVisibility(View.VISIBLE);
+		uploanPro.setVisibility(View.GONE);
+		uploanPro.setProgress(0);
+		uploadText.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Registers one uploaded name under the current category. Every outcome ends in doOnView,
@@ -549,8 +552,8 @@
 
 	/**
 	 * On success, closes the dialog and reloads the list from the server. On failure, the
-	 * placeholders not stored yet (no id) leave the grid, a toast is shown and the dialog stays in
-	 * progress mode.
+	 * placeholders not stored yet (no id) leave the grid, a toast is shown and the dialog goes back
+	 * to its buttons so the user can try again or cancel.
 	 */
 	private void doOnView(Bitmap bitmap, String picName,  boolean isSuccess) {
 		if (isSuccess) {
@@ -567,6 +570,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(Activity_upLoadPic.this, "上传失败!", Toast.LENGTH_LONG).show();
+			showChooserMode();
 		}
 
 	}
